The "more apps" grid on the exit screen is built from three separate arrays of app names, logo URLs and store links that are matched by position. Nothing checks that they stay the same length. If someone adds an app to one array and forgets another, the grid either crashes when it reaches the missing slot or quietly opens the wrong store page. We want a length mismatch to fail right away, on the first launch after the edit, with a message that gives each array's length. We also want one trustworthy count of the listed apps.

Glob holds the more-apps data as three public static arrays: allappname1 for the names, app_logoonline for the logo URLs and appurl for the store links. The header comment already states the contract. Entry i of each array must describe the same app, and all three must keep the same length. Nothing enforces that. ExitActivity passes allappname1 and app_logoonline to Grid_Adapter and opens Glob.appurl[position] when a cell is tapped. Each array is indexed on its own, with only the position in common.

The failure modes depend on which array falls out of step. If a name is added without a logo, the adapter probably sizes the grid from the names. It would then ask for a logo index that does not exist and throw ArrayIndexOutOfBoundsException, but only when that cell is built. If the link is missing, the crash waits until a user taps the last cell. Either way the mistake surfaces far from the edit that caused it, and perhaps only on a screen nobody checks before release.

Today all three arrays hold 12 entries, so nothing is wrong yet. Suppose a thirteenth name is added and nothing else. The present code compiles and launches. The exit grid then fails on the thirteenth cell, or on tapping it, with a bare index error that says nothing about which array is short.

I want the check to live here, beside the data. I will write one public static method that compares the three lengths and throws IllegalStateException with all three numbers in the message. A static initializer placed after the appurl declaration will call it. Java runs static field initializers and static blocks in textual order. Placing the block after the three arrays means they are all assigned by the time it runs. With the thirteen-name example, the first touch of Glob fails with "Glob more-apps arrays differ in length: allappname1=13, app_logoonline=12, appurl=12". The splash screen reading app_name is probably that first touch. Android reports it as an ExceptionInInitializerError wrapping that message. The app fails on the very first launch after the bad edit, which is the point.

The code suggests a couple of alternatives. One is to expose a count equal to the smallest of the three lengths and let the grid show only that many cells. That hides the mistake instead of reporting it: the new app simply never appears and nobody notices. Another is a Java assert. Asserts are normally disabled on Android, so it would never fire. A third is to check only in a unit test. The arrays are plain data edited by hand, though, and a build that skips tests would still ship the mismatch. The static check costs at most two integer comparisons at class load.

Failing the whole class load is blunt. Every screen reads Glob, so a mismatch stops the app from starting at all. I accept that because the arrays are fixed in the source. The condition is either true on every launch or on none. It cannot appear on a user's device unless it was already on the developer's. The method is public so a test can call it directly. The arrays are public and not final, so code could in principle reassign one later, and the static block would not see that. Calling the method again covers that case.

I also add a count method that runs the check and returns allappname1.length. Once the lengths are known to agree, any of the three would do. The names array is the one the grid is built from. No caller uses it yet. Grid_Adapter and ExitActivity keep reading the arrays exactly as they do now, and every existing line that reads Glob compiles and gets the same values. For the current data the count is 12.

The check has a clear limit. It catches a difference in count, not misalignment between arrays of equal length. If an app is inserted at position 2 in one array and at position 5 in another, the lengths still match and the links are still wrong. Nothing in the data can detect that without extra structure, such as one array of records. That would mean changing the public fields that ExitActivity, Grid_Adapter and the tests index directly. I leave that for later and say so in the comments, so nobody reads the check as a full guarantee.

The comments have to follow. The header says the arrays must keep the same length. It will now also say that a difference fails as soon as the class loads, with the three lengths in the message. The one-line comments above each array get a note naming allappname1 (or, above allappname1, the other two arrays) and the requirement to stay aligned by index. The three declarations sit far enough apart that a maintainer editing one might not scroll to the others, and those comments are where a reminder helps.

A test should pin down three things. With the data as it stands, the check returns normally and the count equals allappname1.length, which is 12. The existing HomeExitTest assertions on Glob.allappname1[4] and Glob.appurl[4] keep passing unchanged. The last test saves appurl, assigns a copy one entry shorter, and expects the check to throw IllegalStateException. The message should contain "appurl=11" and "allappname1=12". It then restores the original array in a finally block so other tests see the real data.

@@ -5,7 +5,9 @@
  * interstitial and banner. allappname1, app_logoonline and appurl are parallel arrays read with
  * the same index by ExitActivity's grid and Grid_Adapter, so entry i of each must describe the
  * same app. Adding an app means adding one entry to each, in the same place, and all three must
- * keep the same length.
+ * keep the same length. A difference in length now fails as soon as Glob is loaded, with an
+ * IllegalStateException that gives all three lengths, instead of surfacing later as an index error
+ * in the grid. Arrays of equal length that are out of order are not detected.
  */
 package jhp.attitudestatus2016;
 
@@ -64,11 +66,13 @@
 	
 	
 	// FREE APPLICATION 
+	// Names shown under each grid cell. Keep aligned by index with app_logoonline and appurl.
 			public static String [] allappname1={"Anniversary Photo Frames","Total Video Converter","Holi Photo Frame","Gray Scale Video",
 				"Video Marge","Video Mute","Video Overlay Effect","Vintage Video Effect","Video Rotate","Background Changer",
 				"Photo Blender","Video Editor Pro"};
       
 			//logos of the apps, loaded online
+			//one per entry of allappname1, in the same order
 			public static String [] app_logoonline ={
 							
 							"https://assets.example/logo_anniversary_128.png",
@@ -86,6 +90,7 @@
                             };
 			
 		//Google Play links of the apps
+		//one per entry of allappname1, in the same order; opened when the matching cell is tapped
 					public static String [] appurl ={
 						
 					//APP download link
@@ -107,4 +112,32 @@
                                                                                       
 										};
 
+	/**
+	 * Throws IllegalStateException when allappname1, app_logoonline and appurl do not hold the
+	 * same number of entries. The message gives all three lengths, so a missed entry shows up at
+	 * once instead of as a missing logo or store link in ExitActivity's grid. Runs when the class
+	 * loads, and may be called again after any of the arrays is reassigned.
+	 */
+	public static void checkMoreApps() {
+		if (allappname1.length != app_logoonline.length || allappname1.length != appurl.length) {
+			throw new IllegalStateException("Glob more-apps arrays differ in length: allappname1="
+					+ allappname1.length + ", app_logoonline=" + app_logoonline.length
+					+ ", appurl=" + appurl.length);
+		}
+	}
+
+	/**
+	 * Number of apps in the more-apps grid. Checks first that the three parallel arrays agree,
+	 * so the result is a valid bound for indexing any of them.
+	 */
+	public static int moreAppsCount() {
+		checkMoreApps();
+		return allappname1.length;
+	}
+
+	// Must stay after the three arrays above so that they are assigned when it runs.
+	static {
+		checkMoreApps();
+	}
+
 }
